If a row is touched on its menu while it is still sliding open or shut, the slide stops and the row can stay half open after the finger lifts. It should always come to rest fully open or fully closed, without affecting the menu button's tap.

On ACTION_DOWN, onInterceptTouchEvent aborts a running settle animation, so the row stops wherever the finger catches it. It then claims the gesture only if the touch is on the content. A touch on the revealed part of the menu returns false and goes on to the menu child. If that child is clickable, it probably takes the whole gesture. The nearest-end decision sits in onTouchEvent, behind the dragging flag, so a plain tap on the button never reaches it and nothing restarts the animation that was stopped.

Take a row 400 wide with a menu of 120. If it is caught at scrollX 90, the content ends at x 310, so a tap at x 350 is left to the child. Today the row stays at 90 after the finger lifts. With the change, 90 is more than 60, so it goes on to 120. If it is caught at 40 and tapped at x 380, it stays at 40 today and will close to 0.

I could leave the animation running when the touch is on the menu, but then the button would slide under the finger, and a drag starting there would compete with the scroller. Stopping on down is right; what is missing is the other half, at the end of the gesture. While a child holds the gesture, its up and cancel still pass through onInterceptTouchEvent, so I settle there and return false as before, which leaves the child its click. Cancel matters as well, because a parent list may take over a vertical swipe that began on the menu.

Both paths should use the same nearest-end rule, so I move it into one helper, and a drag release keeps its current result, including closing at exactly half. The new branch acts only strictly between 0 and the menu width, so ordinary taps on a resting row start no needless animation. A test should catch the row at 90 and at 40, end the gesture with both up and cancel, and check the final scroll as well as the button's click.

@@ -105,12 +105,21 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
-                // Stopping a running settle animation leaves the row where the finger caught it.
+                // Stopping a running settle animation leaves the row where the finger caught it;
+                // the end of the gesture settles it again.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 // While open, a touch on the content closes the menu instead of reaching the row.
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture kept by a child, such as a tap on the menu, never reaches
+                // onTouchEvent, so a row caught between the two ends is settled here.
+                if (getScrollX() > 0 && getScrollX() < getMenuWidth()) {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
@@ -167,9 +176,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The row settles at whichever end is nearer; with a menu width of 120,
-                    // scrollX 70 opens the menu and 50 closes it.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    settle();
                     return true;
                 }
                 if (getScrollX() > 0) {
@@ -189,6 +196,12 @@
         return true;
     }
 
+    private void settle() {
+        // The row settles at whichever end is nearer; with a menu width of 120, scrollX 70 opens
+        // the menu and 50 closes it.
+        smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+    }
+
     private void smoothScrollTo(int x) {
         // Animates over 200 ms from the current scroll by the remaining distance; invalidate
         // starts the computeScroll loop.
